The blacklist search treats the search box text differently in two places. The match count is hidden for whitespace-only text, but the raw text, spaces included, still goes to the list as the filter. Typing only spaces can therefore leave the list filtered to nothing with no count shown. A stray leading or trailing space, which is easy to type or paste, makes a contact that should match drop out. Surrounding whitespace should not affect the search, and whitespace-only input should behave like an empty box. The list and the count should always agree, including when the list reloads during a search.

The search box feeds two consumers. In `afterTextChanged` the raw `s.toString()` goes to `mAdapter.setKeyword`. Then `updateSearchCount` receives the same raw string. That method applies its own rule: a null, empty or whitespace-only keyword (`keyword.trim().isEmpty()`) hides `searchCount`. So the count treats "  " as "no search", while the adapter is handed "  " as a real keyword. `onDataSourceChanged` reads the box again and passes the raw text only to `updateSearchCount`, so the count check is again the only place that looks at whitespace.

Typing two spaces shows this. Under the present lines the clear button appears, the adapter gets "  ", and the count is hidden. If the adapter matches by substring, as it probably does, hardly any name contains two spaces, so the user sees an empty or nearly empty list with no count explaining why. Under the new lines the adapter gets "", which is what it already receives when the box is emptied. The full list comes back and the count stays hidden, so list and count agree.

A padded keyword is the other case. Take "bob " typed against a blacklist of five entries that includes "Bob". Today the adapter receives "bob " and probably finds no match, because no name contains a trailing space. The count shows 0 out of 5, and the contact the user is looking for is missing. With normalization the adapter receives "bob", the row appears, and the count shows 1 out of 5.

The fix is to decide once what the search keyword is and have every consumer use that value. I give the activity a small static helper that takes a `CharSequence`, maps null to the empty string and otherwise trims. `afterTextChanged` computes the keyword once through it and passes that one value to both `setKeyword` and `updateSearchCount`. `updateSearchCount` runs its argument through the same helper and hides the count when the result is empty. That keeps its promise for null and blank input, and no second, slightly different rule lives in that method. `onDataSourceChanged` passes the box's `Editable` through the helper, so a reload during a search computes the count from the same keyword the adapter filters by.

Other options are available. I could teach the adapter to trim, but that widget lives elsewhere and its other behaviour would have to be checked. The mismatch arises in this activity, which decides what counts as an empty search, so this is where it should be resolved. I could also swallow spaces at input time with a filter on the `EditText`. That would stop users typing names that really contain inner spaces, and it would change what they see in the box. Trimming only the keyword leaves the box text exactly as typed.

The clear button keeps using `s.length()` on the raw text. A box holding only spaces still has something to clear, so the button should still show even though the search now treats the box as empty. Inner whitespace is not collapsed. A name may legitimately contain double spaces, and collapsing them is a separate decision. I do not add a `setKeyword` call in `onDataSourceChanged`. The adapter already holds the keyword from the last text change, and that keyword is now the normalized one, so the two already match.

The class header comment says the search box "passes the text to the adapter as its keyword". That stops being exact, so I reword it to mention trimming and that whitespace-only text leaves the list unfiltered. The comment on `updateSearchCount` also gets updated so it describes the shared normalization. Nothing outside the activity changes. `updateSearchCount` and the new helper are private, and the adapter is still called with `setKeyword(String)` as before.

A test should pin four things. Typing "  " shows the unfiltered list, hides the count and shows the clear button. Typing " bob " matches the same rows as "bob", with identical item and total counts in the count text. A reload arriving while " bob " is in the box leaves the count consistent with the filtered list. Clearing the box still restores the full list and hides both the count and the clear button.

@@ -1,8 +1,9 @@
 /*
  * Shows the blacklist as a searchable list. The presenter reloads the list on every resume and
  * pushes it back through onDataSourceChanged, which hands it to the adapter and refreshes the
- * match count. Typing in the search box passes the text to the adapter as its keyword and updates
- * the count. Tapping a row opens the profile screen, and a row's remove button asks the presenter
+ * match count. Typing in the search box passes the text, with surrounding whitespace trimmed, to
+ * the adapter as its keyword and updates the count; whitespace-only text leaves the list
+ * unfiltered. Tapping a row opens the profile screen, and a row's remove button asks the presenter
  * to delete that contact from the blacklist.
  */
 package com.tencent.qcloud.tuikit.tuicontact.newui.pages;
@@ -98,21 +99,25 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the box has text.
                 clearBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                // The adapter receives the keyword before the count is computed, so the count
-                // reads the adapter in its updated state.
-                mAdapter.setKeyword(s.toString());
-                updateSearchCount(s.toString());
+                // The adapter and the count both receive the same normalized keyword, so padding
+                // or whitespace-only text cannot filter the list while the count treats it as
+                // empty. The adapter receives the keyword before the count is computed, so the
+                // count reads the adapter in its updated state.
+                String keyword = normalizeKeyword(s);
+                mAdapter.setKeyword(keyword);
+                updateSearchCount(keyword);
             }
         });
         clearBtn.setOnClickListener(new EditTextClickListener(searchEdt, 0));
     }
 
     /**
-     * A null, blank or whitespace-only keyword hides the count. Otherwise the adapter's item count
-     * and total count both go into the format string, for example 2 and 5.
+     * A null, blank or whitespace-only keyword hides the count, using the same normalization as
+     * the keyword given to the adapter. Otherwise the adapter's item count and total count both go
+     * into the format string, for example 2 and 5.
      */
     private void updateSearchCount(String keyword) {
-        if (keyword == null || keyword.trim().isEmpty()) {
+        if (normalizeKeyword(keyword).isEmpty()) {
             searchCount.setVisibility(View.GONE);
             return;
         }
@@ -139,8 +144,21 @@
         // is active. The count must then be recomputed after the adapter has the new list.
         mAdapter.setDataSource(dataSource);
         EditText searchEdt = findViewById(R.id.black_list_search);
-        String keyword = (searchEdt == null ? null :searchEdt.getText().toString());
+        String keyword = normalizeKeyword(searchEdt == null ? null : searchEdt.getText());
         updateSearchCount(keyword);
+    }
+
+    /**
+     * Turns raw search box text into the keyword the list is filtered by. Leading and trailing
+     * whitespace is dropped, so a padded entry matches the same rows as the bare word, and a null,
+     * empty or whitespace-only entry becomes the empty string, the same keyword an emptied box
+     * gives the adapter.
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
     }
 
     @Override
